Upload progress reaches the caller's listener on every library report, even when the percentage has not moved, so listeners repeat the same work throughout an upload. Deliver progress only when the value differs from the last one delivered, beginning afresh whenever the upload starts.

Progress is the one callback here that can fire many times during a single upload. Today onProgress hands every report to listener.onUpload without looking at the value. The library reports progress as an int, so a large file sent in small pieces probably produces runs of identical values. Each of those runs the caller's onUpload code again for nothing new. Callers pass their own OnUploadListener implementations, and at least one appears to sit behind a web view bridge, where each call is probably far more expensive than an integer comparison.

I want the filter in TaskListener, because it receives the raw int before it is widened to the double that onUpload takes. Comparing ints is exact, and no caller has to repeat the check. Throttling by time would also cut the calls, but it could swallow a real change, including the last one, so I prefer to drop only a value equal to the one just delivered. The remembered value is an instance field next to the listener it serves, so separate TaskListener objects do not affect each other.

Take the reports 0, 12, 12, 12, 13. Under the present lines the listener gets 0.0, 12.0, 12.0, 12.0, 13.0. With the change it gets 0.0, 12.0, 13.0. The initial marker is Integer.MIN_VALUE rather than 0, so a first report of 0 still arrives. A value that goes backwards is different from the last one and is still delivered. If the library calls onStart again on the same listener, the marker is reset first, so a sequence of 40, start, 40 delivers both values.

A caller that counts onUpload calls, or uses repeats as a sign of life, would notice the difference; that is the intended change. I assume the library delivers callbacks for one task one after another, which still has to be checked, though overlapping calls would most likely just let a duplicate through. The opening comment says progress passes straight through, so it needs to mention the exception. A test should pin down the repeated run, a first value of 0 and the reset on start.

@@ -2,7 +2,8 @@
  * Starts asynchronous file uploads through the uploader library and reports their outcome to a
  * caller's listener. uploadFile wraps the save path, file, biz type and file type in an
  * UploaderTask and pairs it with a TaskListener that translates the library callbacks. Start and
- * progress pass straight through, cancel and failure become onError, and success parses the biz
+ * progress pass straight through, except that a progress value equal to the last one delivered is
+ * dropped. Cancel and failure become onError, and success parses the biz
  * result JSON for the OSS bucket and object key before building an UploadFileData. The save path
  * travels both as task meta info and inside the listener, which puts it back on the result.
  */
@@ -67,6 +68,14 @@
          */
         private String newFilePath;
         private OnUploadListener listener;
+        /**
+         * Marks that no progress has been delivered since the upload started.
+         */
+        private static final int NO_PROGRESS = Integer.MIN_VALUE;
+        /**
+         * The last progress value delivered to the listener, used to skip repeats.
+         */
+        private int lastProgress = NO_PROGRESS;
 
         public TaskListener(String savePath, OnUploadListener listener) {
             this.newFilePath = savePath;
@@ -75,6 +84,8 @@
 
         @Override
         public void onStart(IUploaderTask task) {
+            // A fresh start reports its progress from the beginning again.
+            lastProgress = NO_PROGRESS;
             listener.onStart();
             //开始
         }
@@ -82,6 +93,10 @@
         @Override
         public void onProgress(IUploaderTask task, int progress) {
             //进度
+            if (progress == lastProgress) {
+                return;
+            }
+            lastProgress = progress;
             listener.onUpload(progress);
         }
 
